When an article picture fails to load, the reader gets only a stretched logo in its place. Nothing on screen says that a picture is missing, so the logo can pass for the article's own image. A screen reader announces "Error Placeholder", which means little to a listener. We want the fallback to state plainly, in words over the logo, that the image is unavailable, readable whatever the logo's colours are. Screen readers should announce that same message once, in place of the current description. The fallback's size, stretched logo and rounded top corners should stay the same.

The imageFailure slot currently consists of a single Image. It paints the logo drawable at full width and 220dp height, stretches it with FillBounds and rounds the top two corners. The only thing that marks it as a failure is the content description "Error Placeholder", and only assistive technology exposes that. A sighted reader sees a distorted logo where a photograph belongs and has to guess whether it is the article's picture, a banner or a fault.

The cause is that the slot treats the fallback as pure decoration while it is really a status. The description does try to carry that status, but its wording is that of a developer naming a widget. Someone listening learns that a placeholder exists, not that the picture of this story could not be shown. One visible sentence serves both audiences, because Compose exposes the content of a Text to accessibility services as it stands. I settle on "Image unavailable": it is short enough for a single line on ordinary phones and makes no claim about the cause.

Rewording the description alone would be the smallest step, but it would leave the screen exactly as it looks today. Replacing the logo with bare text would go too far the other way, since the slot deliberately fills the picture's space with something branded. So I keep the logo and lay a caption over its lower edge. The slot keeps its name and type, BoxScope receiver and Failure parameter included, so whatever passes it to an image needs no change.

The slot already runs with a BoxScope receiver, so the caption could be aligned directly in that outer box. I decide against it because the size of that box is set by whoever places the image. If it were taller than 220dp, a bottom-aligned caption would sit below the logo instead of on it. An inner Box that owns the full width, the 220dp height and the clip ties the two together. The logo then takes matchParentSize, and the caption aligns to the bottom of that same box, since the innermost scope is the one that resolves align.

Size and shape can be checked with a concrete width. In a slot 360dp wide, the present Image measures 360dp by 220dp and is clipped with 16dp at the two top corners. With the new structure the Box measures 360dp by 220dp with the same clip, and the logo fills it with the same FillBounds scaling. The logo therefore lands on the same area as before, and the only visual difference is the band across the bottom. The bottom corners of the shape are square, so the band is not cut at its ends.

Legibility needs some care because the caption sits on artwork. White text straight on the logo would vanish wherever the logo is light. I put a black band at 0.6 alpha behind it. The worst case is pure white underneath: each channel goes from 255 to about 102, a mid grey on which white text has a contrast of roughly 5.7 to 1. Anything darker under the band only improves that. The text colour is set explicitly too, so it does not depend on the content colour of the surroundings.

For assistive technology, the logo's content description becomes null. Keeping a description there as well would make the same fact be announced twice, or leave the old jargon beside the new sentence. Where "Error Placeholder" is spoken today, "Image unavailable" is spoken instead, once. Any UI test that looks up the old description would have to be adjusted; whether one exists still has to be checked.

With a large font scale the caption may wrap. Because it is anchored to the bottom it then grows upwards over the logo, and the fixed height keeps the layout beneath from moving. I set no line limit, since cutting off the only explanation would defeat its purpose. The comment at the top of the file and the one on the slot both describe the fallback as just the logo, so both need to mention the caption. CatNewsDetailScreen takes its title and back icon from this object, and neither of those values is involved.

A Compose test should render the slot inside a box of known width with a failure state. It should assert that a node with the text "Image unavailable" is displayed, that no node carries the description "Error Placeholder", and that the fallback is still 220dp high. A second case with a taller parent is worth having: the caption must stay within the 220dp area, which is exactly what the inner Box is there to guarantee.

@@ -3,11 +3,14 @@
  * instance. The receiver type of each value fits the slot it fills. The app bar title and icon
  * button content take no receiver, the GlideImage loading and failure slots take BoxScope, and
  * button content takes RowScope. The failure slot draws the logo again instead of the missing
- * image.
+ * image, with a caption over it, so that the logo is not mistaken for the picture of the
+ * article.
  */
 package com.sybero.tribune.CardViews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sybero.tribune.R
 import com.sybero.tribune.managers.FontManager
@@ -66,10 +71,35 @@
      * Shown when the image fails to load. FillBounds stretches the logo to the full width and
      * 220dp height, ignoring its own aspect ratio. Only the top two corners are rounded, because
      * the bottom corners of this shape default to zero.
+     *
+     * The caption sits on a dark band along the bottom edge, so it stays readable on any logo
+     * colour. Screen readers announce the caption, so the logo itself has no description.
      */
     internal val imageFailure: @Composable BoxScope.(GlideImageState.Failure) -> Unit = { failure ->
-        Image(painter = painterResource(R.drawable.tribune_heading), contentDescription = "Error Placeholder",
-            modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp, 16.dp)), contentScale = ContentScale.FillBounds)
+        // An own Box keeps the caption on the logo even if the surrounding image Box is taller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(220.dp)
+                .clip(RoundedCornerShape(16.dp, 16.dp))
+        ) {
+            Image(
+                painter = painterResource(R.drawable.tribune_heading),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            Text(
+                text = "Image unavailable",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(8.dp)
+            )
+        }
     }
 
     /**
